Several checks in the voice-search tests can pass even when the behaviour they name is broken. The test for the WebView client never confirms the indicator is showing before it checks that a subresource error hides it. That GONE may simply be left over from the finished page before. Its first "shown" check does not pin the state beforehand either. The back-key checks never confirm where the history stands before each press. The ad-view check never confirms the view was hidden before the article. Each check should prove a real change of state.

The test that drives the WebView client and the back key is one method doing two jobs. It asks for "Honey bee" and then takes the client from the shadow WebView. It calls onPageStarted, checks that the progress indicator is VISIBLE, then calls onPageFinished and checks for GONE. It calls onPageStarted again, then onReceivedError with a subresource request, and checks for GONE once more. After that it pushes "about:blank" and the Insect link onto the history and presses back twice.

The clearest flaw is the subresource error step. Between the second onPageStarted and the onReceivedError call, nothing looks at the indicator. The onPageFinished just before has already set it to GONE. If onPageStarted stopped showing the indicator, the final GONE check would still pass, because GONE is where the indicator already was. The comment says "An error on a subresource also hides the indicator", but as written the test cannot tell hiding apart from never having been shown.

Take a concrete case where onPageStarted does nothing. Today the run is: onPageFinished gives GONE, which is checked. The second onPageStarted leaves it GONE. The error leaves it GONE, and the check passes. Only the first VISIBLE check would catch that regression. Now take a case where onReceivedError does nothing. Today the second onPageStarted gives VISIBLE, the error leaves it VISIBLE, and the GONE check fails, so that one is caught. The case that slips through is "started stops showing after a finished page". The error check itself rests on an unverified precondition.

The first VISIBLE check has a weaker form of the same problem. The test asserts it right after ask("Honey bee"), and nothing before that pins what the search left the indicator at. The cancelled-recognition test checks that the indicator stays INVISIBLE when no search runs. That suggests the search probably touches it. The article also arrives through loadDataWithBaseURL, which under Robolectric probably never fires the client callbacks. If the search leaves the indicator VISIBLE, the first VISIBLE check passes whether or not onPageStarted does anything. I do not want the test to rely on how the search leaves it. So I call onPageFinished first and assert GONE, which the existing test already establishes as onPageFinished's effect. Only then do I call onPageStarted and expect VISIBLE. Take a no-op onPageStarted with a search that leaves the indicator VISIBLE. Today the check passes. Under the new lines, the indicator is GONE after the first onPageFinished, stays GONE, and the VISIBLE assertion fails.

For the error step I add a VISIBLE assertion right after the second onPageStarted. Then the GONE after onReceivedError can only come from the error handler. I rewrite the comment to say why that intermediate check is there, so a later reader does not drop it as redundant.

The back-key half has a similar gap. It pushes two entries and presses back, then expects "about:blank". That check does move away from the link, since the last push makes the link current. Still, the test never states the starting point, and the second press's "finishes" outcome rests on the WebView having nothing left behind. I assert that the URL is the link and that canGoBack is true before the first press. After that press I assert canGoBack is false before the second. The existing test already expects the second press to finish the activity. That only happens if the app's back handling sees no history left, which is probably a canGoBack check. So asserting canGoBack false adds nothing new the test was not already relying on. If the article load had added its own history entry, the current test would already fail at isFinishing.

I also split the method in two, one for the progress indicator and one for the back key. Nothing connects the two halves except shared setup. With one method, a failure in the indicator checks hides whether back handling still works. The new names say what each covers. Every existing assertion survives in one of the two methods, so no check is dropped. Test method names are not referenced from elsewhere, so renaming is safe. The back-key test no longer needs the client, so it does not fetch it. It still runs the same search first, so the history starts from the same state as before.

The reads of the indicator's visibility now repeat many times in the progress test. I add a small private helper returning view(R.id.ProgressBarWebView).getVisibility(), next to the existing subresource helper. It only wraps view(), which the file already calls the same way, so it needs no new import. I leave the cancelled-recognition test alone. Its INVISIBLE check asserts that nothing changed, which is exactly what that test means.

The ad view in the successful-search test has the same shape of weakness. The test asserts VISIBLE after the article, with the comment that it "shows once an article is on screen". Nothing checks that it was hidden before the search. If the layout or launch ever left it visible, the check would prove nothing. The not-found test expects INVISIBLE after a search that never produced an article. That probably means launchReady leaves it INVISIBLE, though this still has to be checked when the test runs. I assert INVISIBLE between launchReady and ask, so the later VISIBLE proves the transition.

I considered adding a main-frame error case alongside the subresource one. The comment's "also" hints that main-frame errors hide the indicator too. But nothing in the test states what the app does for a main-frame failure, and I would be guessing at behaviour. The task is to make the existing checks meaningful, not to claim new behaviour, so I leave that out.

I also considered simply moving the subresource step ahead of the first onPageFinished. That would start the error from a VISIBLE indicator without an extra assertion. But it would still depend on the search's leftover state for the first VISIBLE check. It would also keep the order of events less realistic than start, finish, start, error. Explicit intermediate assertions are clearer and document each step's expected effect.

For edge cases, calling onPageFinished before any onPageStarted is probably harmless for the client. The existing test shows its visible effect is only setting GONE. If it did more, such as starting reading, the progress test would at worst speak something, and it makes no assertion about speech. The history assertions use only what the shadow already offers through pushEntryToHistory and the WebView's own getUrl and canGoBack.

After the change, the indicator test pins three transitions, each from the opposite state: GONE to VISIBLE on start, VISIBLE to GONE on finish, and VISIBLE to GONE on a subresource error. The back test pins the history position before and after each press. The article test pins the ad view going from INVISIBLE to VISIBLE. The file header already says the client callbacks and the back key are covered, and it stays accurate.

@@ -33,6 +33,9 @@
     @Test
     public void spokenTitleShowsTheArticleAndStartsReading() {
         launchReady();
+        // The ad view is hidden before any article, so the VISIBLE checked below comes from the
+        // article reaching the screen.
+        assertEquals(View.INVISIBLE, view(R.id.adView).getVisibility());
         ask("Honey bee");
 
         // The article reaches the WebView as HTML data with a base URL, not as a page load.
@@ -106,30 +109,52 @@
     }
 
     @Test
-    public void backWalksTheArticleHistoryAndLinksShowTheProgressIndicator() {
+    public void linksShowTheProgressIndicatorUntilTheyFinishOrFail() {
         launchReady();
         ask("Honey bee");
         WebView webView = (WebView) view(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String link = "https://en.wikipedia.org/wiki/Insect";
 
+        // The search may leave the indicator in either state, so a finished page first puts it
+        // at GONE; the VISIBLE that follows can then only come from onPageStarted.
+        client.onPageFinished(webView, link);
+        assertEquals(View.GONE, progressVisibility());
+
         // onPageStarted shows the progress indicator and onPageFinished hides it with GONE.
         client.onPageStarted(webView, link, null);
-        assertEquals(View.VISIBLE, view(R.id.ProgressBarWebView).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility());
         client.onPageFinished(webView, link);
-        assertEquals(View.GONE, view(R.id.ProgressBarWebView).getVisibility());
+        assertEquals(View.GONE, progressVisibility());
+
+        // A second link shows the indicator again. It is checked before the error, so the GONE
+        // after an error on a subresource cannot be left over from the finished page above.
         client.onPageStarted(webView, link, null);
-        // An error on a subresource also hides the indicator.
+        assertEquals(View.VISIBLE, progressVisibility());
         client.onReceivedError(webView, subresource(link), null);
-        assertEquals(View.GONE, view(R.id.ProgressBarWebView).getVisibility());
+        assertEquals(View.GONE, progressVisibility());
+    }
+
+    @Test
+    public void backWalksTheArticleHistoryBeforeFinishing() {
+        launchReady();
+        ask("Honey bee");
+        WebView webView = (WebView) view(R.id.webview);
+        String link = "https://en.wikipedia.org/wiki/Insect";
 
         // With two history entries, the first back goes to about:blank and keeps the activity.
         // With nothing left behind that, the second back finishes it.
         shadowOf(webView).pushEntryToHistory("about:blank");
         shadowOf(webView).pushEntryToHistory(link);
+        // The WebView starts on the link with an entry behind it, so the about:blank below can
+        // only come from the back key.
+        assertEquals(link, webView.getUrl());
+        assertTrue(webView.canGoBack());
         activity.onBackPressed();
         assertEquals("about:blank", webView.getUrl());
         assertFalse(activity.isFinishing());
+        // about:blank is the oldest entry, so the second back has no history left to walk.
+        assertFalse(webView.canGoBack());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -147,4 +172,9 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /** The visibility of the progress indicator over the article WebView. */
+    private int progressVisibility() {
+        return view(R.id.ProgressBarWebView).getVisibility();
+    }
 }
